The ambassador badge and the participant rating can each be asked for under several names, and each name is tied to its text separately. An implementation that overrides getAmbassadorLabel or participantStatus leaves the sibling names on the old wording. Those overrides should reach the siblings; otherwise every text stays the same.

Today getAmbassadorLabel, ambassadorStatus, ambassadorTitle and getAmbassadorText each call ambassadorText(user) on their own, and participantStatus and getParticipationText each call certifiedRatingText(user). The comment says the badge reads the same under all four names, but that only holds while nobody overrides an alias. All of them are open interface defaults, so the same mapping is written four times for the badge and twice for the rating, and any one copy can drift from the rest.

I want one name per text to hold the mapping. getAmbassadorLabel and participantStatus come first in their groups, so they keep reading the abstract getters and the other names forward to them. Dropping the extra names would remove more duplication, but screens probably call them, so every name and signature stays. An implementation can already reword all names at once by changing ambassadorText; the gap is only in what happens when it overrides the leading alias instead.

Suppose ambassadorText(user) returns "A". With no alias overridden, ambassadorTitle(user) gives "A" both now and afterwards. If an implementation overrides getAmbassadorLabel to return "B", ambassadorTitle(user) still gives "A" under the present code and gives "B" under the new code. An override of ambassadorTitle itself still affects only that name. The profile menu code also declares extensions called getAmbassadorText and getParticipationText on this interface, but a member wins over an extension with the same signature, so those calls resolve as they do today.

One hazard needs checking: an implementation whose getAmbassadorLabel override calls one of its three siblings would now recurse, and the same goes for participantStatus and getParticipationText. The comment that says an override detaches one name alone becomes false and has to be reworded, as does the header's claim that the defaults only forward to the abstract set. A test should use a small fake to pin down both the plain case and an override of each leading name.

@@ -1,6 +1,6 @@
 /*
  * Splits the texts into an abstract set that every implementation must supply and a long list of
- * default methods that only forward to that set under the names the screens call. The
+ * default methods that all lead back to that set under the names the screens call. The
  * user-dependent getters take a User argument, while the others depend on whatever setUser last
  * received. Because each alias merely forwards, changing one abstract getter changes every alias
  * that reads it.
@@ -116,7 +116,7 @@
     fun friendsVisibilityTitle(user: User): String = eventFriendsInfoTitle()
     /**
      * Every alias is an open interface default, so an implementation that overrides one detaches
-     * that name alone from the getter it forwards to.
+     * that name from the getter it forwards to, along with any alias that forwards to that name.
      */
     fun ownFriendsVisibilityDescription(): String = eventFriendsInfoSub()
 
@@ -127,19 +127,20 @@
     // The ambassador badge.
     fun getAmbassadorLabel(user: User): String = ambassadorText(user)
     /**
-     * getAmbassadorLabel and these three all return ambassadorText(user), so the badge reads the
-     * same under all four names.
-     */
-    fun ambassadorStatus(user: User): String = ambassadorText(user)
-    fun ambassadorTitle(user: User): String = ambassadorText(user)
-    fun getAmbassadorText(user: User): String = ambassadorText(user)
+     * These three forward to getAmbassadorLabel, the one alias that reads ambassadorText, so
+     * overriding getAmbassadorLabel rewords the badge under these names as well.
+     */
+    fun ambassadorStatus(user: User): String = getAmbassadorLabel(user)
+    fun ambassadorTitle(user: User): String = getAmbassadorLabel(user)
+    fun getAmbassadorText(user: User): String = getAmbassadorLabel(user)
 
     // The certified participant rating.
     fun participantStatus(user: User): String = certifiedRatingText(user)
     /**
-     * Both participant names forward their user to certifiedRatingText.
-     */
-    fun getParticipationText(user: User): String = certifiedRatingText(user)
+     * Forwards to participantStatus, the one alias that reads certifiedRatingText, so overriding
+     * participantStatus rewords the rating under this name as well.
+     */
+    fun getParticipationText(user: User): String = participantStatus(user)
 
     // The friends title, worded for the given user.
     fun formatUser(user: User): String = friendsTitle(user)
